When a back press finishes a fragment transaction record, the callback steps through the record's operations twice, each time repeating the same iterator, cast and null check. The call that asks the manager for the effects controllers of the current record is likewise written out in full for both the press and the progress event. Someone changing how a record is read has to find and match every copy. Each of these two lookups should be expressed once, with the press and progress code showing only what they do with the results. Back handling must behave as it does today.

The press branch that finishes a record has two loops over fragmentManager.h.ops. Each creates a raw iterator, casts the element to FragmentOp, takes its fragment and ignores the operation when that fragment is null. Only what follows differs: the first loop sets n to false on the fragment, and the second calls fragmentManager.g(...).k() for a fragment whose I is null. The few characters that carry the meaning sit inside boilerplate that has to be compared by eye to see that it matches.

The controller lookup has the same trouble in a smaller form. Both the press and the progress code wrap fragmentManager.h in a singleton list, copy that into an ArrayList, pass it to f with 0 and 1, and take the iterator. Those arguments have to agree if a gesture's progress and its completion are to reach controllers chosen in the same way, yet nothing ties the two expressions together. That is the real cost of the repetition: a change to one could easily miss the other.

I want two private static helpers. One takes a record and returns the fragments named by its operations; the other takes the manager and returns the iterator over the controllers for the record in h. They stay private because they serve only this class, and static because neither needs the kind or the owner. The caller has already cast the owner to FragmentManager, so passing that value along avoids a second cast.

I considered merging the two operation loops into one, which would be shorter still. That would be wrong: the controllers prepare and run their operations between the loops, and the comment above the first loop says that n is cleared on every fragment before any effect controller runs. The k() calls come after that work. So both passes stay where they are, and only the way they obtain their fragments is shared. I also leave the controller loops separate, since the press runs pending operations while progress has its own handling.

Take a record whose operations name fragment A, then nothing, then fragment B, where A has a null I and B does not. Today the first loop sets n to false on A and B and passes over the middle operation; the second calls k() for A only. With the helper, the list is A, B. The first loop again clears n on both, and the second still tests I itself, so k() is again called for A only. For a record with no operations the list is empty and neither loop body runs, as now.

The result has to be a list and not a set. If A appears in two operations and its I stays null, the present second loop calls g(A).k() twice, and a set would quietly reduce that to one call. Order matters for the same reason, so fragments are added in operation order. The test on I also stays in the caller, evaluated just before each call, so a change made to I by an earlier k() is still noticed.

One subtle difference remains. The second loop currently keeps an iterator on ops open while k() runs, whereas afterwards the fragments are collected before the first k() call. This would matter only if k() altered the record's operations during the walk, which I think is unlikely but should be checked. I build the list anew for each pass instead of reusing the first one, so the second pass still reads the operations as they stand after the controllers have run, as it does today.

The helper for controllers returns a raw Iterator, because both callers already hold one and cast each element to EffectsController themselves. It reads h at the moment of the call, and on the press path h is set to null only after the last loop. Tests should pin down the skipped null fragment, the repeated fragment, the clearing of n before the controllers run, and that press and progress pass the same arguments to f. No caller should need to change, since no public signature is touched.

@@ -109,27 +109,21 @@
                     }
                     // The n flag is cleared on every fragment named in the record's operations
                     // before any effect controller runs.
-                    Iterator it3 = fragmentManager.h.ops.iterator();
-                    while (it3.hasNext()) {
-                        androidx.fragment.app.Fragment opFragment = ((fragments.FragmentOp) it3.next()).fragment;
-                        if (opFragment != null) {
-                            opFragment.n = false;
-                        }
+                    for (androidx.fragment.app.Fragment opFragment : opFragments(fragmentManager.h)) {
+                        opFragment.n = false;
                     }
                     // Each controller returned by f(...) prepares and then runs its own pending
                     // operations list, in that order.
-                    Iterator it4 = fragmentManager.f(new ArrayList(Collections.singletonList(fragmentManager.h)), 0, 1).iterator();
+                    Iterator it4 = recordControllers(fragmentManager);
                     while (it4.hasNext()) {
                         fragments.EffectsController controller = (fragments.EffectsController) it4.next();
                         ArrayList arrayList2 = controller.pendingOperations;
                         controller.prepareOperations(arrayList2);
                         controller.runOperations(arrayList2);
                     }
-                    Iterator it5 = fragmentManager.h.ops.iterator();
-                    while (it5.hasNext()) {
-                        androidx.fragment.app.Fragment opFragment2 = ((fragments.FragmentOp) it5.next()).fragment;
-                        if (opFragment2 != null && opFragment2.I == null) {
-                            fragmentManager.g(opFragment2).k();
+                    for (androidx.fragment.app.Fragment opFragment : opFragments(fragmentManager.h)) {
+                        if (opFragment.I == null) {
+                            fragmentManager.g(opFragment).k();
                         }
                     }
                     // h is cleared and f0() called only after all of the above, so those steps
@@ -162,7 +156,7 @@
                 }
                 // Progress is forwarded only while h holds a record.
                 if (fragmentManager.h != null) {
-                    Iterator it = fragmentManager.f(new ArrayList(Collections.singletonList(fragmentManager.h)), 0, 1).iterator();
+                    Iterator it = recordControllers(fragmentManager);
                     while (it.hasNext()) {
                         fragments.EffectsController controller = (fragments.EffectsController) it.next();
                         controller.getClass();
@@ -217,6 +211,27 @@
         }
     }
 
+    /** Iterates over the controllers that f(...) returns for the record now in the manager's h. */
+    private static Iterator recordControllers(androidx.fragment.app.FragmentManager fragmentManager) {
+        return fragmentManager.f(new ArrayList(Collections.singletonList(fragmentManager.h)), 0, 1).iterator();
+    }
+
+    /**
+     * Lists the fragments named in the record's operations, in operation order and with repeats
+     * kept. Operations that name no fragment are skipped.
+     */
+    private static List<androidx.fragment.app.Fragment> opFragments(fragments.TransactionRecord record) {
+        List<androidx.fragment.app.Fragment> named = new ArrayList<>();
+        Iterator it = record.ops.iterator();
+        while (it.hasNext()) {
+            androidx.fragment.app.Fragment fragment = ((fragments.FragmentOp) it.next()).fragment;
+            if (fragment != null) {
+                named.add(fragment);
+            }
+        }
+        return named;
+    }
+
     /**
      * Always kind 1; since onPressed casts the owner to Function1 for that kind, the b_2 given
      * here must also be a Function1.
